This sign-up step always shows the same message and a "Next" button, even when the app already holds fine location access. The private permission check in the class is never used, so the screen cannot tell the user that the step is effectively done. It also never refreshes after the user comes back from the permission dialog or the system settings.

The screen should show whether location access is already granted, in both the message and the button label, and update each time it comes back to the foreground. Tapping the button must still hand control to the host exactly as it does now.

Today the fragment inflates its layout, looks up `button_signup` and `text_signup` as locals in `onCreateView`, and sets two hard-coded strings on them. The message is "You're just a few steps away from setting up your account" and the button reads "Next". The click listener calls `mListener.clickGrantPermission()`. Nothing reads the current permission state. `checkLocationPermission()` already exists, checking `ACCESS_FINE_LOCATION` through `checkCallingOrSelfPermission` on the fragment's context, but it is private and nothing calls it.

This causes two problems. A returning user who granted location earlier sees the same prompt as a new user, with nothing saying the step is already satisfied. And because the texts are set only once, when the view is created, the screen stays stale after the user leaves for the system permission dialog or the app settings and then returns. The fragment pauses and resumes in that case, but its view is not recreated.

I want the screen to have two states, chosen from `checkLocationPermission()`. When the permission is missing, it keeps today's message and the "Next" label word for word, so the common first-run path looks exactly as it does now. When the permission is held, it shows "Location access is already granted, you're almost done" with a "Continue" button. I keep the four strings as private constants next to the fields, so both states sit together and the refresh method only chooses between them. The file already uses literal strings rather than resources, and I stay with that.

To refresh the view after `onCreateView`, the fragment needs to keep references to the two views. I turn the locals into fields, `mTextSignup` and `mButtonSignup`. Setting the texts moves into one private method, `updatePermissionState()`, which `onCreateView` and a new `onResume` both call. Calling it in `onCreateView` as well as `onResume` means the view never briefly shows whatever text the layout carries before the first resume. The repeat call on first display costs only one permission lookup. A new `onDestroyView` clears the two fields, in the same spirit as `onDetach` clearing `mListener`. The fragment then holds no views after its view hierarchy is gone, for example while it sits on the back stack after `replaceFragment`.

I considered two other ways. One keys the behaviour off the click instead: check the permission in `onClick` and skip `clickGrantPermission` when it is held. That changes what the host receives. `LoginActivity` shows this screen through `replaceFragment(SignUp3Fragment.newInstance(), true)`, and the account test drives it with `findViewById(R.id.button_signup).performClick()`. The host probably decides the next step inside `clickGrantPermission`, so the button keeps calling it in both states and only the presentation changes. The other way listens for the permission result directly, but the fragment has no hook into the host's request flow. Re-reading the state on resume covers both the dialog and the settings screen without knowing how the host asked.

Edge cases: `updatePermissionState()` returns early if either view field is null. `onResume` always follows `onCreateView` while the view exists, so this is only a guard against a future caller running it without a view. `checkLocationPermission()` calls `getContext()`. It is now reached only from `onCreateView` and `onResume`, when the fragment is attached, so the context is there. Revoking the permission while the app is in the background is handled the same way: the next resume shows "Next" and the original message again.

Some comments become false and need mending. The header says the step shows "a fixed message and a 'Next' button". That is no longer true, so it should describe both states, say that the state is re-read on resume, and say that the tap is forwarded either way. The comment on `mListener` calls the Next button its only caller, but the button can now read "Continue", so it should just say the sign-up button. The javadoc on `checkLocationPermission()` should say what it now drives. The comment in `onCreateView`, saying the code-set texts replace whatever the layout gives these views, stays true and stays as it is.

Two examples. With the permission not granted, the current code shows "You're just a few steps away from setting up your account" and "Next". The new code shows the same two strings, and a tap calls `clickGrantPermission()` as before. With the permission already granted, the current code still shows that message and "Next". The new code shows "Location access is already granted, you're almost done" with "Continue", and a tap still calls `clickGrantPermission()` once.

For callers nothing changes in signatures or flow. `newInstance()` and the public constructor stay, `onAttach` still throws the same RuntimeException text for a host without the listener, and the button's id and click target are untouched. The account test clicks `button_signup` and should keep passing. Under a test runner the fine location permission is probably not granted by default, which gives the "Next" state.

A test should pin down the two states. With the permission denied, `text_signup` and `button_signup` carry the original strings. With it granted before the fragment starts, they carry the granted strings. Granting the permission, then pausing and resuming the fragment, should flip the labels without recreating the view. Clicking in either state should call `clickGrantPermission` exactly once on the host.

@@ -1,6 +1,8 @@
 /*
- * Shows a sign-up step with a fixed message and a "Next" button, and forwards the tap to the host
- * as clickGrantPermission. The host must implement SignUpFragment.OnSignUpListener, which onAttach
+ * Shows a sign-up step whose message and button reflect whether location access is already
+ * granted, and forwards the tap to the host as clickGrantPermission either way. The state is read
+ * again each time the fragment resumes, so returning from the permission dialog or the system
+ * settings refreshes it. The host must implement SignUpFragment.OnSignUpListener, which onAttach
  * checks before any click can reach it.
  */
 package uk.co.calreno.letyano.fragments;
@@ -21,9 +23,20 @@
 
 
     /**
-     * Set in onAttach and cleared in onDetach; the Next button is its only caller.
+     * Set in onAttach and cleared in onDetach; the sign-up button is its only caller.
      */
     private SignUpFragment.OnSignUpListener mListener;
+
+    private static final String TEXT_PENDING = "You're just a few steps away from setting up your account";
+    private static final String TEXT_GRANTED = "Location access is already granted, you're almost done";
+    private static final String BUTTON_PENDING = "Next";
+    private static final String BUTTON_GRANTED = "Continue";
+
+    /**
+     * Held between onCreateView and onDestroyView so onResume can refresh them.
+     */
+    private TextView mTextSignup;
+    private Button mButtonSignup;
 
     public static SignUp3Fragment newInstance() {
         SignUp3Fragment fragment = new SignUp3Fragment();
@@ -45,12 +58,11 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_signup3, container, false);
-        Button button_signup = v.findViewById(R.id.button_signup);
-        TextView text_signup = v.findViewById(R.id.text_signup);
+        mButtonSignup = v.findViewById(R.id.button_signup);
+        mTextSignup = v.findViewById(R.id.text_signup);
         // Both texts are set here in code, so they replace whatever the layout gives these views.
-        text_signup.setText("You're just a few steps away from setting up your account");
-        button_signup.setText("Next");
-        button_signup.setOnClickListener(new View.OnClickListener() {
+        updatePermissionState();
+        mButtonSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -60,9 +72,34 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have changed while the fragment was paused, for instance by the
+        // system dialog or by the user in the app settings.
+        updatePermissionState();
+    }
+
+    /**
+     * Sets the message and button text from the current location permission. The button keeps
+     * calling clickGrantPermission in both states, so the host decides what happens next.
+     */
+    private void updatePermissionState() {
+        if (mTextSignup == null || mButtonSignup == null) {
+            return;
+        }
+        if (checkLocationPermission()) {
+            mTextSignup.setText(TEXT_GRANTED);
+            mButtonSignup.setText(BUTTON_GRANTED);
+        } else {
+            mTextSignup.setText(TEXT_PENDING);
+            mButtonSignup.setText(BUTTON_PENDING);
+        }
+    }
+
     /**
      * Reports whether ACCESS_FINE_LOCATION is granted, checked with checkCallingOrSelfPermission
-     * on the fragment's context.
+     * on the fragment's context. Called only while attached, from updatePermissionState.
      */
     private boolean checkLocationPermission() {
         int res;
@@ -86,6 +123,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so a fragment on the back stack holds no stale hierarchy.
+        mTextSignup = null;
+        mButtonSignup = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the fragment from holding a detached activity.
